Info window bitmaps are always as wide as their label text wants to be. A point with a long name gets a very wide, single-line bubble that can cover a large part of the map, especially on narrow phone screens. Callers have no way to limit this. They should be able to pass an optional maximum width in pixels, so long names wrap onto extra lines inside a bubble no wider than that. Callers that pass no limit must get the same bitmaps as today, and the keys in the returned map must not change.

Today `executeUseCase` inflates `include_info_window` for each feature and writes the `name` property into `output_label`. It then measures the view with the same spec on both axes, `makeMeasureSpec(0, UNSPECIFIED)`, and passes the measured view to `MapboxHelper.generateInfoWindowIcon`. An UNSPECIFIED width places no bound on the view. A TextView under such a spec takes the width of its whole text on one line, so the bubble's width follows the length of the name. `generateInfoWindowIcon` probably sizes its bitmap from the measured width and height, so a long name gives a wide, flat bitmap. Nothing in `RequestValues` lets a caller change that.

The fix is an optional pixel limit on the width, carried in `RequestValues`. When the limit is set, the width is measured with `AT_MOST` and that limit. When it is not set, the width stays UNSPECIFIED as today. The height stays UNSPECIFIED in both cases. With a capped width, the label needs more lines, and an unbounded height gives it all of them. Capping the height as well would clip the text. The existing comment says UNSPECIFIED lets the view take the width and height its text needs. That becomes only half true, so I rewrite it to say the height is always free and the width spec decides whether the width is capped. The header comment gets a short clause about the optional cap for the same reason.

I considered setting `setMaxWidth` on `textView` directly. That would bound only the label and not the layout around it. It would also tie the option to this one view id rather than to the info window as a whole. Passing the limit through the root view's measure spec is the standard way to constrain a view from outside. The root is inflated with a null parent, so it has no layout params, and the spec reaches it as given. Its children are probably `wrap_content`, so they receive an `AT_MOST` bound in turn and the TextView wraps. Any padding or background is still counted inside the cap, not added on top of it. The layout's exact structure still has to be checked on a device, but this is how a standard layout measures.

The measure specs do not depend on the feature, so I build them once before the loop, right after the inflater, and reuse them for every view. This also makes the two branches easy to compare. `unusedMeasureSpec` was a misleading name for a spec that is in fact used. It is replaced by `widthMeasureSpec` and `heightMeasureSpec`.

Compatibility matters here. Both presenters build `RequestValues(context, collection)` with two arguments, so that constructor stays and delegates with a "no limit" value. I add a public constant for that value, so a caller choosing explicitly does not have to know it is zero. The new three-argument constructor stores `maxWidthPx`. The outer class reads it the same way it already reads the other private fields. Existing callers take the UNSPECIFIED branch for both axes, which is exactly the call made today, so their bitmaps are unchanged. `ResponseValues`, the `infoWindowId` keys, the last-one-wins overwrite and the `onError` path for a missing feature list are all untouched.

For edge cases, zero means no limit. A negative number makes no sense as a width, so I treat it as no limit too and test `maxWidthPx > 0` instead of adding a thrown exception, which this class has nowhere else. A very small positive limit is honoured literally and gives a tall, narrow bubble. That is the caller's choice, and the use case cannot know the screen. A name shorter than the limit is measured exactly as before, because `AT_MOST` lets wrap_content views stay smaller than the bound.

Here is an example. Suppose a feature's name needs about 900 pixels on one line, plus the layout's padding. With the current lines, or with the two-argument constructor after the change, the measured width is that full single-line width and the height is one line. With `maxWidthPx` of 400, the width spec is `AT_MOST 400`. The measured width is at most 400 and the text breaks over about three lines, so the measured height grows to match. A second feature named with a short word that needs 120 pixels measures the same in both cases, because the bound is never reached.

A test should pin down three things. First, with the two-argument constructor, a long-name view's measured width equals its width under UNSPECIFIED. Second, with a positive limit, the measured width never exceeds the limit while the height grows past one line. Third, with a limit of zero or below, the result matches the unlimited case. Since `generateInfoWindowIcon` probably draws from the measured size, comparing bitmap widths would work as well, given a Robolectric-style context to inflate the layout.

No caller needs to change now. A presenter that wants narrower bubbles can later pass something like a fraction of the screen width through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns each feature of a GeoJSON collection into a bitmap for a map info window and returns the
  * bitmaps keyed by each feature's infoWindowId. For every feature it inflates the info window
- * layout, puts the feature's name property into the output label, measures the view and hands it
+ * layout, puts the feature's name property into the output label, measures the view (optionally
+ * capped to a maximum width so long names wrap instead of widening the bitmap) and hands it
  * to MapboxHelper to render. If the collection has no feature list, onError is called with an
  * empty map.
  */
@@ -28,6 +29,12 @@
     protected void executeUseCase(GenerateInfoWindows.RequestValues requestValues) {
         ResponseValues responseValues = new ResponseValues();
         LayoutInflater layoutInflater = LayoutInflater.from(requestValues.context);
+        // Without a maximum width the view may grow as wide as its text needs; with one, the
+        // width is capped and long labels wrap onto further lines instead.
+        int widthMeasureSpec = requestValues.maxWidthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(requestValues.maxWidthPx, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         if (requestValues.featureCollection.features() != null) {
             for (Feature feature : requestValues.featureCollection.features()) {
@@ -40,10 +47,10 @@
                 TextView textView = view.findViewById(R.id.output_label);
                 textView.setText(outputString);
 
-                // Measuring with UNSPECIFIED lets the view take the width and height its text
-                // needs, so it has a measured size before it is turned into a bitmap.
-                int unusedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(unusedMeasureSpec, unusedMeasureSpec);
+                // The height is always UNSPECIFIED so a wrapped label gets all the lines it needs;
+                // the width spec above decides whether the view grows freely or is capped. Either
+                // way the view has a measured size before it is turned into a bitmap.
+                view.measure(widthMeasureSpec, heightMeasureSpec);
 
                 Bitmap bmp = MapboxHelper.generateInfoWindowIcon(view);
                 // Features that share an infoWindowId overwrite each other in the map, so the last
@@ -65,13 +72,28 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+        /** Passed as maxWidthPx to let info windows grow as wide as their text needs. */
+        public static final int NO_MAX_WIDTH = 0;
+
         private final Context context;
         private final FeatureCollection featureCollection;
+        private final int maxWidthPx;
 
         public RequestValues(Context context,
                              FeatureCollection featureCollection) {
+            this(context, featureCollection, NO_MAX_WIDTH);
+        }
+
+        /**
+         * @param maxWidthPx upper bound in pixels for each info window's width; long names wrap
+         *                   to stay within it. Zero or less means no limit.
+         */
+        public RequestValues(Context context,
+                             FeatureCollection featureCollection,
+                             int maxWidthPx) {
             this.context = context;
             this.featureCollection = featureCollection;
+            this.maxWidthPx = maxWidthPx;
         }
     }
 }
